In the train search results, a route with changes shows its lowest price as one phrase in a single style, so the amount looks the same as the words around it. People scan this list mainly to compare prices, and the number is hard to pick out. Please make the amount stand out in bold within the phrase, wherever a translation puts it, and leave the surrounding words as they are. The wording must not change, rows without a minimum cost must look as they do now, and code that asks the row for its price text must still get a plain string.

bindPrice takes the result of buildPriceText and assigns it directly to priceView.text. buildPriceText returns a String, and a String carries no spans, so the whole phrase from train_cost_from is drawn in whatever single style the view has. The amount is the part that differs from row to row and the part a user compares, yet nothing in this code gives it more weight than the words around it. The need is purely one of presentation: the value and the wording are fine.

The obvious shortcut would be to make buildPriceText return a styled CharSequence. I decide against it because the method is public and declared as String. TrainSearchDelegate works with this holder, and it may well call buildPriceText, although that still has to be checked. Keeping the return type and the content means any such caller is unaffected. The styling therefore goes into a private buildStyledPriceText, which starts from the plain text, and only bindPrice uses it. If the delegate sets priceView.text itself somewhere, that path stays unstyled, so it is worth a look during review.

Another option is markup inside the string resource. Context.getString returns a plain String and drops styling, so that would need a different way of loading the text as well as a change to every translation. A span applied in code avoids both. I use StyleSpan with Typeface.BOLD and no new colour or size, because a colour would need a theme decision that this class has no basis for.

To place the span I need the exact amount that went into the phrase. Today that value is a local inside buildPriceText, wrapped in a second hasMinCost check that can never take its else branch, because the outer check has already passed. I move the formatting into a private formatMinCost, so that the phrase and the lookup use the same expression, and the redundant inner check goes away. The amount is then formatted twice per bind. That is a small cost, and it is simpler than returning a pair or keeping extra state in a holder that gets recycled.

The position cannot be hard-coded, because a translation may put the amount at the start, in the middle or at the end. Searching the finished text for the formatted amount handles all three. If the amount is not found, or is empty, the plain text is returned, so the worst outcome is today's appearance and not an exception from setSpan. indexOf picks the first match. A wrong match would require the translated words before the amount to contain the whole formatted amount, which is not realistic.

Take an item with a minimum cost of 450, and suppose formatAmount gives "450.00 UAH" and the resource reads "from %s". Under the present lines priceView receives the String "from 450.00 UAH" with no spans. Under the new lines it receives the same characters with one bold span from index 5 to index 15, which covers exactly the amount, while buildPriceText still returns the plain "from 450.00 UAH". Now take an item where hasMinCost is false and showPriceLoader is true. buildPriceText returns "" in both versions, buildStyledPriceText hands that on untouched, and isLoading is true as before, because its condition does not change.

Recycling needs no extra care. Every bindPrice call assigns a fresh value to priceView.text, so a row that moves from a priced item to one without a price loses the bold text along with the phrase. The requirement that item is assigned first also stays, since the new methods read the same lateinit property. The class comment describes what bindPrice displays, so I add a line there about the bold amount and the plain result of buildPriceText.

A test should pin down that after bindPrice the text of priceView, converted to a String, equals buildPriceText, and that it has exactly one bold StyleSpan whose range matches the formatted amount. A second case should use a translation with the amount at the start of the phrase, and a third an item without a minimum cost, where the text is empty and has no span. If the price view is already bold in its layout, the emphasis would not be noticeable, so the layout should be checked on a device as well.

@@ -1,10 +1,15 @@
 /*
  * Holds the views of one route-with-changes search row and fills in its price area. item must be
  * assigned before bindPrice or buildPriceText runs, otherwise the lateinit access throws;
- * bindPrice then chooses between the formatted price and the loader.
+ * bindPrice then chooses between the formatted price and the loader. The amount inside the shown
+ * price is bold, while buildPriceText always returns plain text.
  */
 package ua.renlalix.ap24v6.services.train.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -38,8 +43,7 @@
     lateinit var item: RouteVariant
 
     fun bindPrice() {
-        val priceText = buildPriceText()
-        priceView.text = priceText
+        priceView.text = buildStyledPriceText()
         // The loader appears only while there is no minimum cost and the item asks for it; once a
         // minimum cost exists the flag is ignored.
         val isLoading = !item.hasMinCost() && item.showPriceLoader
@@ -58,16 +62,39 @@
      * UAH and placed into train_cost_from.
      */
     fun buildPriceText(): String {
-        return if (item.hasMinCost()){
-            val price = if (item.hasMinCost()) {
-                CardFormatUtils.formatAmount(item.totalMinCost.toDouble(), "UAH")
-            } else {
-                ""
-            }
-            context.getString(R.string.train_cost_from, price)
+        return if (item.hasMinCost()) {
+            context.getString(R.string.train_cost_from, formatMinCost())
         } else {
             ""
         }
+    }
 
+    /**
+     * Returns the text of buildPriceText with the amount in bold. The text stays plain when there
+     * is no minimum cost or the amount does not occur in it.
+     */
+    private fun buildStyledPriceText(): CharSequence {
+        val priceText = buildPriceText()
+        if (!item.hasMinCost()) {
+            return priceText
+        }
+        val amount = formatMinCost()
+        // Each translation decides where the amount stands, so it is looked up in the final text.
+        val start = priceText.indexOf(amount)
+        if (amount.isEmpty() || start < 0) {
+            return priceText
+        }
+        val styledText = SpannableString(priceText)
+        styledText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + amount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
+    }
+
+    private fun formatMinCost(): String {
+        return CardFormatUtils.formatAmount(item.totalMinCost.toDouble(), "UAH").toString()
     }
 }
